After a successful recharge the result page always offers two buttons: return and continue recharge. Some callers launch the wallet recharge for one purchase and expect the flow to end when the recharge is done. For them, continue recharge lets the user wander into another recharge before the purchase resumes. The success page needs an option to hide continue recharge and show a single return button instead, styled like the one on the failure page. A launching Intent should be able to set it with the boolean extra "hideContinueRecharge". Code holding the page should be able to set it directly. The default must stay as it is today.

Today `showPayFailed` has two ways to lay out the bottom of the result page. Both depend on `title`. When the title equals the `recharge_success` string, it calls `setBottomBarMode(2)`. It hides `bottomImageView` and pulls `bottomAgreementLayout` up by a 20 dp margin. It labels `unagreementButton` with `huaweipay_return_to_buy` and `agreementButton` with `continue_recharge`, both routed to `onClick`. When the title equals `recharge_fail`, it calls `setBottomBarMode(1)` instead. That path centres `bottomCancelLayout` with a 20 dp bottom margin, fixes `bottomCancelButton` at 184 dp wide and labels it `back`. Nothing lets a caller suppress the continue button on the success path. Any embedding app gets the second recharge offer, whether or not its flow can deal with it.

In `onClick`, `agreementButton` builds a new `RechargePage` on the same `payContext` and shows it. The activity then stays open instead of returning the result. A caller that only wanted one recharge, so it could go back to a purchase, gets the result later or not at all if the user gives up. That is the gap I want to close. It belongs to this page's own job of turning the recharge outcome into an exit choice.

The option needs two ways in. The page is created from an `Activity`, and callers of the wallet probably start that activity with an Intent. So the natural knob for an outside app is an Intent extra, named "hideContinueRecharge", read in the constructor through `act.getIntent()`. Code that builds the page itself should also be able to flip it without forging an extra. For that I give it a small public setter next to `showResultPage`, which is already the way callers feed the page its state before `showPayFailed`. The extra key becomes a public constant so in-process callers can refer to it. The field defaults to `true`, meaning the continue button shows. A missing extra or a null Intent therefore keeps today's layout.

For the single-button success layout, the failure path already has exactly the look I want: one centred, 184 dp wide `bottomCancelButton` on a transparent bar. Copying those dozen lines into the success branch would leave two copies that drift apart. Instead I move them into a private helper that takes the label's string resource. The failure branch calls it with `R.string.back`, and the new success path calls it with `R.string.huaweipay_return_to_buy`. The failure page keeps the same calls in the same order, so it looks and behaves as before. `setText(int)` is already used with resource ids in these lines, so passing the id through is safe.

I considered keeping the two-button bar and hiding only `agreementButton` with visibility 8. That leaves `unagreementButton` in a bar built for two, with margins set for a side-by-side pair and an awkward off-centre look. Reusing the one-button bar gives a centred button that matches the failure page. It also sends the click through `bottomCancelButton`, which `onClick` already routes to `buildPayTask`.

In the success branch I check the option right before `setBottomBarMode(2)`. If continue recharge is off, I call the helper and return. The tip text with the balance is already filled in at that point, so the balance note still shows. The early return is safe because the success branch is the last thing the method does. The `else if` for the failure title is never reached from inside the success branch anyway. This keeps the existing two-button block untouched, without reindenting it inside a new `if`.

`onClick` needs one adjustment. `bottomCancelButton` currently always logs the event "back_button". On the new success layout that button plays the part `unagreementButton` plays in the two-button bar, which logs "sure_button". To keep the analytics meaningful, the `bottomCancelButton` case checks whether `title` equals the `recharge_success` string. If so it logs "sure_button", otherwise "back_button". Either way it then calls `buildPayTask` as before. The comment above `onClick` says the return, back and title-back controls finish with the same result and differ only in the event name. That stays true.

`buildPayTask` itself does not change. For a success title it still writes returnCode "0", errMsg "success" and the current balance as `rechargeMoneyAfter`, then finishes with result -1. The caller therefore sees exactly the same result Intent whichever success button the user pressed. Nothing about the stored result format shifts. The new option affects only which controls appear.

Take a success title with a launching Intent that has no extras. The constructor finds `getBooleanExtra` returning false, so `showContinueRecharge` stays true. `showPayFailed` then builds the two-button bar exactly as now. Return logs "sure_button" and finishes with "0"/"success". Continue opens a `RechargePage`. Now take the same title with "hideContinueRecharge" set to true. Today that extra is ignored and the page still shows both buttons. With the option, the page shows the balance note and a single 184 dp button labelled `huaweipay_return_to_buy`. Pressing it logs "sure_button" and finishes with returnCode "0", errMsg "success" and the balance.

For a failure title with the extra set, nothing changes. The failure branch never consults the option. It still shows the warning icon, the fail reason and a single `back` button that logs "back_button". The return code is still "-1" with errMsg "fail".

There are a few edge cases. `act.getIntent()` can in principle be null for an activity built oddly, so I guard it and keep the default. The setter only changes a field. Calling it after `showPayFailed` has no visible effect until `showPayFailed` runs again. I say so in its comment. A repeated `showPayFailed` is already safe because `afterScrollLayout.removeAllViews()` clears the old content first. Whether `setBottomBarMode(1)` hides the agreement bar left over from an earlier mode-2 layout is probably handled inside the base view, since the mode switch is its purpose. That still has to be checked if someone toggles the option between two calls. A title matching neither string still gets no bottom bar, as before. The option does not touch that case.

The file header describes a success title as getting a two-button bar. With this option that is no longer always true, so I update that sentence to mention the single return button when continue recharge is turned off. The comment above the left and right buttons in the success branch describes the two-button path. That path still works exactly as described, so it can stay. I document the new field and setter in the same style as `currTask` and `title`.

A test should pin down four things. With the default or an absent extra, a success page still sets up both `unagreementButton` and `agreementButton`. With the extra or the setter turning the option off, the success page uses `bottomCancelButton` labelled with the return-to-buy text, and `agreementButton` gets no click listener from this page. A click on that button on a success page produces returnCode "0" and logs "sure_button". A failure page behaves identically whether the option is on or off: label `back`, returnCode "-1", event "back_button".

The option adds nothing to the result bundle and renames nothing that other code might use. `showResultPage`, `showPayFailed`, `buildPayTask` and `onClick` keep their signatures. Existing callers therefore compile and behave exactly as today unless they opt in.

@@ -2,7 +2,8 @@
  * Builds the screen shown after a wallet recharge and turns the user's choice into the activity
  * result. showResultPage stores a title string first. showPayFailed then inflates the result
  * layout and compares that title with the recharge_success and recharge_fail resource strings. A
- * success title gets a two-button bar and the new balance; a failure title gets a one-button bar
+ * success title gets the new balance and a two-button bar, or a single return button when
+ * continue recharge is turned off; a failure title gets a one-button bar
  * and the failure reason. Each exit control ends in buildPayTask, which writes returnCode, errMsg
  * and the balance into the result Intent and finishes the activity; the continue button opens a
  * new RechargePage instead.
@@ -47,10 +48,25 @@
      * must be set before showPayFailed or buildPayTask run, since both call equals on it.
      */
     private String title;
+    /**
+     * Boolean Intent extra read by the constructor; when true the success page offers no continue
+     * recharge button and finishes through a single return button instead.
+     */
+    public static final String EXTRA_HIDE_CONTINUE_RECHARGE = "hideContinueRecharge";
+    /**
+     * Whether the success page shows the continue recharge button next to the return button.
+     * Defaults to true unless the launching Intent asks to hide it.
+     */
+    private boolean showContinueRecharge = true;
 
     public RechargeResultPage(Activity act, PayContext cont) {
         super(act, cont, null);
         currTask = null;
+        Intent launchIntent = act.getIntent();
+        if (launchIntent != null) {
+            showContinueRecharge = !launchIntent.getBooleanExtra(
+                    EXTRA_HIDE_CONTINUE_RECHARGE, false);
+        }
     }
 
     public final void showPayFailed() {
@@ -92,6 +108,13 @@
                     .replace("$",
                             PayUtils.formatAmount(this.payContext.getAccountInfo().getBalance())));
 
+            // Without continue recharge the page ends through one return button, laid out like
+            // the failure page's back button.
+            if (!showContinueRecharge) {
+                setupSingleButtonBar(R.string.huaweipay_return_to_buy);
+                return;
+            }
+
             setBottomBarMode(2);
 
             bottomImageView.setVisibility(8);
@@ -143,27 +166,43 @@
             tvResultTitle.setText(title);
             tvResultTitle.setTextColor(Color.parseColor("#d43e25"));
 
-            setBottomBarMode(1);
-            RelativeLayout.LayoutParams bottomCancelLayoutParams = (RelativeLayout.LayoutParams) bottomCancelLayout
-                    .getLayoutParams();
-            bottomCancelLayoutParams.bottomMargin = PayUtils.dpToPx(activity, 20.0F);
-            bottomCancelLayout.setLayoutParams(bottomCancelLayoutParams);
-            bottomCancelLayout.setGravity(Gravity.CENTER);
-            bottomCancelLayout.setBackgroundColor(Color.TRANSPARENT);
-            LinearLayout.LayoutParams LinearLayoutParams = (LinearLayout.LayoutParams) bottomCancelButton
-                    .getLayoutParams();
-            // The single back button is fixed at 184 dp wide and centred by the gravity set above.
-            LinearLayoutParams.width = PayUtils.dpToPx(activity, 184.0F);
-            bottomCancelButton.setLayoutParams(LinearLayoutParams);
-            bottomCancelButton.setText(R.string.back);
-            bottomCancelButton
-                    .setBackgroundResource(R.drawable.huaweipay_small_btn);
-            bottomCancelButton.setOnClickListener(this);
+            setupSingleButtonBar(R.string.back);
         }
     }
 
     public final void showResultPage(String tiltle) {
         this.title = tiltle;
+    }
+
+    /**
+     * Chooses whether the success page offers continue recharge. Takes effect on the next call to
+     * showPayFailed.
+     */
+    public final void setShowContinueRecharge(boolean show) {
+        this.showContinueRecharge = show;
+    }
+
+    /**
+     * Sets up the one-button bottom bar: bottomCancelButton labelled with textRes, handled by
+     * onClick and finishing through buildPayTask.
+     */
+    private void setupSingleButtonBar(int textRes) {
+        setBottomBarMode(1);
+        RelativeLayout.LayoutParams bottomCancelLayoutParams = (RelativeLayout.LayoutParams) bottomCancelLayout
+                .getLayoutParams();
+        bottomCancelLayoutParams.bottomMargin = PayUtils.dpToPx(activity, 20.0F);
+        bottomCancelLayout.setLayoutParams(bottomCancelLayoutParams);
+        bottomCancelLayout.setGravity(Gravity.CENTER);
+        bottomCancelLayout.setBackgroundColor(Color.TRANSPARENT);
+        LinearLayout.LayoutParams LinearLayoutParams = (LinearLayout.LayoutParams) bottomCancelButton
+                .getLayoutParams();
+        // The single button is fixed at 184 dp wide and centred by the gravity set above.
+        LinearLayoutParams.width = PayUtils.dpToPx(activity, 184.0F);
+        bottomCancelButton.setLayoutParams(LinearLayoutParams);
+        bottomCancelButton.setText(textRes);
+        bottomCancelButton
+                .setBackgroundResource(R.drawable.huaweipay_small_btn);
+        bottomCancelButton.setOnClickListener(this);
     }
 
     /**
@@ -207,7 +246,13 @@
             // next recharge.
             new RechargePage(activity, this.payContext).showPayFailed();
         } else if (v.equals(bottomCancelButton)) {
-            WelmeRio.onEvent(activity, "pay_160_recharge", "back_button");
+            // On a success page this is the single return button, logged like the two-button
+            // bar's return button.
+            if (title.equals(activity.getResources().getString(R.string.recharge_success))) {
+                WelmeRio.onEvent(activity, "pay_160_recharge", "sure_button");
+            } else {
+                WelmeRio.onEvent(activity, "pay_160_recharge", "back_button");
+            }
             buildPayTask();
         } else if (v.equals(titleBackButton)) {
             WelmeRio.onEvent(activity, "pay_160_recharge", "title_back");
